Filling a stock ledger row from a sales detail depends on the order of its steps. The unit name has to be set before the shared fill runs, and the item id written there is the detail's own Id, which has to be corrected afterwards. The item code and name are also written twice with the same values. Reordering those lines would silently record a wrong item id or unit. Each shared field should be written once with its final value, for sales details and catalog items alike. Every completed row must hold exactly what it holds today.

The row has two entry points, setPOS_SalesDetail and setPosItem, and both lean on setBaseItem for the fields common to any BaseItem. That helper assumes that the Id of whatever it receives is also the item id of the row. This is true for a catalog item and false for a sales detail, which has its own Id as well as the ItemId of the thing being sold. The awkward handling of the item id in the sales path follows from that one assumption.

Because of it, and because the helper checks the row's own unit name, setPOS_SalesDetail works as a sandwich. It sets the unit name first, so that the empty check inside setBaseItem finds it. It then calls setBaseItem, which puts the detail's Id into ItemId, and a few lines later it overwrites ItemId with detail.getItemId(). Two comments exist only to warn the reader about this order. A method whose steps need that much explaining is easy to break: moving setItemId above the shared call, which looks harmless, leaves the wrong id in the row and nothing complains.

The setItemCode and setItemName calls after the shared fill are simply redundant. setBaseItem receives the same detail object and calls getItemCode() and getItemName() on it, so the second pair of calls reads the same getters on the same instance and stores the same strings again. Only the setItemId call in that group does real work, and the repetition around it hides this.

I want setBaseItem to be told the two things it cannot work out for itself: which item id the row belongs to, and which unit name the caller prefers. The sales path passes detail.getItemId() and detail.getUnitName(); the catalog path passes Item.getId() and the unit name the row already has. TransItemId still comes from baseItem.getId() in both cases, since that was right all along. Each shared field then gets one assignment, and no call has to come before or after another to be correct.

Take a detail with Id "D7", ItemId "I3" and unit name "box". Today the unit name becomes "box", setBaseItem writes "D7" into ItemId and TransItemId, and the later setItemId call changes ItemId to "I3". With the new lines ItemId is "I3" from its only assignment, TransItemId is "D7" and the unit name is "box". The finished row is identical; only the intermediate state in which ItemId holds "D7" disappears.

Now let the same detail have an empty unit name, while its getPOS_Unit() has the unit name "pcs". Today the empty string is stored, the check in setBaseItem sees it, and "pcs" replaces it. In the new form the empty string arrives as an argument and chooseUnitName returns "pcs", which is stored once. When the name is "box", getPOS_Unit is not called in either form. I keep that laziness on purpose, because the call is probably a database lookup and because a detail with its own unit name should not start depending on a unit record being found.

The catalog path has a subtlety that I have to carry over. The present check looks at the row's own unit name, so a row that already says "box" keeps "box" when setPosItem is called with an item whose unit is "pcs". Passing null or an empty string from setPosItem would look tidier but would change that result to "pcs". So setPosItem hands over getUnitName(), and its comment now states the rule, which so far could only be learned from the helper.

I considered leaving setBaseItem alone and only dropping the duplicate code and name calls. That removes two lines but keeps the real trap, the id that is wrong until it is corrected. Another option is to take the shared method apart and let each entry point assign everything itself, but then the category, delete flag and unit rules would exist twice. Two extra parameters on a private method cost less than either, and no caller outside the class is affected, since both public signatures stay as they are.

Failure behaviour deserves a look. If getPOS_Unit() returns null while a unit name is needed, both forms throw a NullPointerException at the same lookup, and the category lookup is still made every time. What differs is only the half-filled row left behind by such a failure: ItemId already has its final value, and TransItemId is set before the lookups instead of after them. I doubt anyone uses a row after that, and the new leftovers are no worse than the old ones.

A test should pin the distinction between the ids first: after setPOS_SalesDetail, ItemId is the detail's ItemId and TransItemId is its Id, using two different values. Next come the unit cases: a detail with its own unit, a detail with an empty one, and a row with a preset unit filled through setPosItem. For a catalog item both ids should be equal. The negated quantity is not part of this work, but a sale of 3 giving -3 is a cheap check in the same test. The class comment also has to describe the new split of work, as its present wording says only that setBaseItem looks the unit name up.

@@ -2,8 +2,9 @@
  * Records one stock movement of an item: the transaction it belongs to, its type, the item, the
  * quantity and the cost and sales prices, plus reference-item fields and the stock before a count.
  * A row is filled either from a sales detail through setPOS_SalesDetail or from a catalog item
- * through setPosItem, and both go through setBaseItem, which copies the shared item fields and
- * looks up the unit and category names. getPOS_Item loads the related item from the database on
+ * through setPosItem. Both pass the item id and a preferred unit name to setBaseItem, which
+ * writes each shared item field once, looks up the category name, and looks up the unit name
+ * when the preferred one is empty. getPOS_Item loads the related item from the database on
  * first use and keeps it in posItem.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
@@ -273,19 +274,10 @@
     private double beforeQty;//盘点前的库存
 
     public void setPOS_SalesDetail(POS_SalesDetail detail) {
-
-
-        // The unit name is set first so the empty check in setBaseItem keeps the detail's own unit
-        // and falls back to the item's unit only when the detail has none.
-        setUnitName(detail.getUnitName());
-        setBaseItem(detail);
+        // The detail's ItemId names the item sold; its own Id only becomes TransItemId.
+        setBaseItem(detail, detail.getItemId(), detail.getUnitName());
         setTransId(detail.getSalesId());
         setTransNo(detail.getSalesNo());
-        // setBaseItem wrote the detail's own Id as ItemId; this replaces it with the detail's
-        // ItemId, while TransItemId keeps the detail's Id.
-        setItemId(detail.getItemId());
-        setItemCode(detail.getItemCode());
-        setItemName(detail.getItemName());
         // Sales take stock out, so the quantity is negated: a detail selling 3 records -3.
         setQty(-detail.getSalesQty());
         setCreatedTime(detail.getCreatedTime());
@@ -294,29 +286,42 @@
     }
 
     /**
-     * Copies id, code, name, category name and delete flag from any BaseItem and uses its Id as
-     * TransItemId. getPOS_Unit is called only when no unit name is set yet, while getPOS_Category
-     * is always read.
-     */
-    private void setBaseItem(final BaseItem baseItem) {
-        setItemId(baseItem.getId());
+     * Writes the fields shared by every kind of BaseItem, each of them once. The Id of baseItem
+     * always becomes TransItemId, while the caller gives ItemId, because a sales detail has an Id
+     * of its own besides the id of the item it sells. getPOS_Category is always read.
+     *
+     * @param itemId      id of the item this row belongs to
+     * @param ownUnitName unit name to keep; the unit of baseItem is used only when it is empty
+     */
+    private void setBaseItem(final BaseItem baseItem, final String itemId,
+                             final String ownUnitName) {
+        setItemId(itemId);
+        setTransItemId(baseItem.getId());
         setItemCode(baseItem.getItemCode());
         setItemName(baseItem.getItemName());
-        if (TextUtils.isEmpty(getUnitName())) {
-            setUnitName(baseItem.getPOS_Unit().getUnitName());
-        }
+        setUnitName(chooseUnitName(baseItem, ownUnitName));
         setCateName(baseItem.getPOS_Category().getCateName());
         setIsDelete(baseItem.isDelete());
-        setTransItemId(baseItem.getId());
-
+    }
+
+    /**
+     * Returns ownUnitName, or the name of baseItem's unit when ownUnitName is empty; getPOS_Unit
+     * is called only in that second case.
+     */
+    private String chooseUnitName(final BaseItem baseItem, final String ownUnitName) {
+        if (TextUtils.isEmpty(ownUnitName)) {
+            return baseItem.getPOS_Unit().getUnitName();
+        }
+        return ownUnitName;
     }
 
     /**
      * Fills the row from a catalog item, taking the cost from its purchase price and the sales
-     * price from its retail price; it copies fields only and leaves the posItem cache as it was.
+     * price from its retail price. A unit name already set on this row is kept in preference to
+     * the item's own. It copies fields only and leaves the posItem cache as it was.
      */
     public void setPosItem(POS_Item Item) {
-        setBaseItem(Item);
+        setBaseItem(Item, Item.getId(), getUnitName());
         setItemCostPrice(Item.getPurchasePrice());
         setItemSalesPrice(Item.getRetailPrice());
     }
